Tapping the small toggle on the bottom panel only works when the finger stays perfectly still. Any slight wobble, even a few pixels, lets the release snap the panel fully open or collapsed, and then the toggle's click flips it straight back. The tap appears to do nothing. A tiny wobble on the drag handle snaps the panel the same way. A cancelled gesture also leaves the drag switched on, so the next touch anywhere can move the panel. Short taps should behave as taps, real drags as drags, and an aborted gesture should not leave the panel misplaced.

The bottom panel has two entry points for a gesture. A touch-down on dragHandle or panelToggle sets isDragging. From then on, touchListener, which the host activity feeds with its touch events, moves bottomPanel on ACTION_MOVE. It follows the finger pixel by pixel, updating panelOffset and the translation. On ACTION_UP it computes isDrag from the distance between event.getY() and downY, with 10px or more counting as a drag. It then snaps the panel by the sign of that distance. A positive difference collapses the panel to height minus 46dp. A negative one opens it to 0. Finally it clears isDragging and returns isDrag.

The snap runs for every release, whatever the size of the gesture. The 10px threshold only decides the return value. It does not decide whether the panel snaps. The panelToggle touch listener returns false, and a gesture under 10px is reported as not consumed, so the toggle's click handler runs after the release. That handler collapses the panel when panelOffset is 0 and opens it otherwise.

Take a 400px panel where 46dp is 138px, so the collapsed offset is 262. The panel is fully shown and the user taps the toggle with a 3px downward wobble. The move sets panelOffset to 3. On release the difference is 3, and 400 − 3 − 138 is positive, so the snap collapses the panel to 262. Then the click sees a non-zero offset and sets it back to 0. The panel ends up shown, exactly where it started, so the tap did nothing. The mirror case does the same from the collapsed state: an upward wobble opens the panel, and the click collapses it again. Only a tap with no movement at all gets through, because then there is no move and no snap.

Simply gating the snap on isDrag is not enough. In the same example the move has already nudged panelOffset to 3. Without the snap, the click still sees a non-zero offset and opens the panel to 0, so the toggle still fails to collapse. A tap must therefore also undo whatever the panel followed during the wobble. I record panelOffset at the touch-down as gestureStartOffset, in touchListener's ACTION_DOWN next to downY. On a release under 10px I restore it. With that in place the example gives this: the move sets 3, the release restores 0 without snapping, and the click sees 0 and collapses to 262. From collapsed with an upward wobble of 4px, the move sets 258, the release restores 262, and the click opens to 0.

I considered making the toggle's click handler ignore clicks that follow a drag, instead of touching touchListener. That would leave the wobble-triggered snap in place on dragHandle, where there is no click to correct it. A tiny accidental touch on the handle would still slam the panel open or shut. Making touchListener distinguish taps from drags fixes both entry points in one place. The 10px threshold the code already uses for the return value becomes the single definition of a drag. For a real drag the snap behaves as before. Its comment about a zero net change no longer applies, because a drag now always has a net change of at least 10px, so I rewrite that comment.

The second weakness is that only ACTION_UP clears isDragging. If the gesture ends in ACTION_CANCEL, assuming the host passes cancels on, isDragging stays true. The next gesture that starts anywhere then moves the panel on ACTION_MOVE, which contradicts the guarantee on the isDragging field. I add an ACTION_CANCEL case. While dragging, it puts the panel back at gestureStartOffset and clears the flag. It returns false, as the switch does for unhandled events. Restoring seems more honest than snapping, because a cancelled gesture carries no intent about direction.

Edge cases come next. gestureStartOffset is set by touchListener's ACTION_DOWN, which fires for every gesture, so it is always fresh before a release is processed. That holds whichever runs first, touchListener or the view's own listener, because neither reads it at the touch-down. A drag that is declined in ACTION_MOVE because the panel is already at a limit still ends cleanly: release or cancel clears the flag as before. The return values of ACTION_UP are unchanged, so whatever the activity does with the consumed flag keeps working.

A gesture of exactly 10px is still a drag, because the condition reads not less than 10, and it snaps as today. At 9px it is now a tap and restores the offset. A panel left partway open, then a tap, still opens fully through the click handler. The comment there about partial offsets stays true.

Comments need to follow. The isDragging field says it is cleared on release, and it should now mention cancel too. The panelToggle touch comment should say that the offset is restored for short gestures, so the click toggles from where the tap began. The new field gets a short doc comment in the style of panelOffset's.

A test should pin down a few cases. A 3px downward tap on the toggle from fully shown ends collapsed. A 3px upward tap from collapsed ends fully shown. A 9px wobble on the handle leaves the panel's translation unchanged. A 10px or longer downward drag still snaps to height minus 46dp. After an ACTION_CANCEL mid-drag, a move that starts outside the handle leaves bottomPanel where it was.

@@ -79,6 +79,11 @@
      * height minus 46dp means collapsed with only a 46dp strip visible.
      */
     private float panelOffset;
+    /**
+     * panelOffset at the touch-down of the current gesture. A gesture too short to count as a drag,
+     * or a cancelled one, puts the panel back here.
+     */
+    private float gestureStartOffset;
     private View panelToggle;
     private List<String> pendingNames = new ArrayList<>();
     /**
@@ -165,6 +170,9 @@
                 case MotionEvent.ACTION_DOWN:
                     startY = event.getRawY();
                     downY = event.getY();
+                    // Remembered so that a gesture too short to count as a drag can put the panel
+                    // back exactly where it was.
+                    gestureStartOffset = panelOffset;
                     AppLog.e("mStartY " + startY);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -194,15 +202,23 @@
                     if (isDragging) {
                         // A movement of 10px or more counts as a drag and consumes the event
                         boolean isDrag = !(Math.abs(event.getY() - downY) < 10);
-                        // On release the panel snaps by direction: any net downward gesture
-                        // collapses it fully and any net upward one opens it fully. A zero net
-                        // change leaves it where the drag put it.
-                        if (event.getY() - downY > 0 && bottomPanel.getHeight() - panelOffset - SizeUtils.dp2px(46) > 0) {
-                            panelOffset = bottomPanel.getHeight() - SizeUtils.dp2px(46);
+                        if (isDrag) {
+                            // On release after a drag the panel snaps by direction: a net
+                            // downward drag collapses it fully and a net upward one opens it
+                            // fully.
+                            if (event.getY() - downY > 0 && bottomPanel.getHeight() - panelOffset - SizeUtils.dp2px(46) > 0) {
+                                panelOffset = bottomPanel.getHeight() - SizeUtils.dp2px(46);
+                                bottomPanel.setTranslationY(panelOffset);
+                            } else if (event.getY() - downY < 0 && panelOffset > 0) {
+                                bottomPanel.setTranslationY(0);
+                                panelOffset = 0;
+                            }
+                        } else {
+                            // A shorter gesture is a tap. Any pixels the panel followed the finger
+                            // are undone, so the toggle's click handler sees the offset the tap
+                            // started from and a tap on the handle leaves the panel in place.
+                            panelOffset = gestureStartOffset;
                             bottomPanel.setTranslationY(panelOffset);
-                        } else if (event.getY() - downY < 0 && panelOffset > 0) {
-                            bottomPanel.setTranslationY(0);
-                            panelOffset = 0;
                         }
                         // Dragging ends here, and a gesture under 10px is reported as not
                         // consumed.
@@ -210,13 +226,23 @@
                         return isDrag;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragging) {
+                        // A cancelled gesture ends the drag as well, otherwise the next touch
+                        // anywhere would move the panel. The panel goes back to where the
+                        // gesture found it.
+                        panelOffset = gestureStartOffset;
+                        bottomPanel.setTranslationY(panelOffset);
+                        isDragging = false;
+                    }
+                    break;
             }
             return false;
         }
     };
 
     /**
-     * Set only by a touch-down on dragHandle or panelToggle and cleared on release in
+     * Set only by a touch-down on dragHandle or panelToggle and cleared on release or cancel in
      * touchListener, so drags starting elsewhere never move the panel.
      */
     private boolean isDragging = false;
@@ -362,7 +388,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Same setup as dragHandle, so a drag can also start on the toggle.
-                    // touchListener reports a gesture under 10px as not consumed.
+                    // touchListener reports a gesture under 10px as not consumed and puts the
+                    // panel back where it started, so the click handler toggles from the offset
+                    // the tap began at.
                     case MotionEvent.ACTION_DOWN:
                         startY = event.getRawY();
                         AppLog.e("setOnTouchListener " + startY);
